The ringtone tab's preview tests cover only the happy path: tap play on a tone that loads, see it playing, tap again to stop it. Nothing checks what happens when a clip plays to its natural end, when its audio cannot be loaded, or when a tone has no audio URL at all. The seeded paid tone has no URL, yet it is never previewed. Those are the cases where a stale playing position or a stuck pause icon would show up. The preview tests should pin down that each of them leaves the list in a clean, replayable state.

The test class seeds two tones into the cache before the store opens on its ringtones tab. r1, "Chime", has an audio URL and two tags. r2, "Pulse", has no `audio_url` and is paid. The preview test registers a 12000 ms clip for r1's URL with `ShadowMediaPlayer.addMediaInfo`. It taps `iv_play`, idles the main looper, and checks three things: `playingPosition` is 0, `mediaPlayer.isPlaying()` is true, and the icon was created from `ic_pause`. A second tap then gives position -1, a null player and an `ic_play` icon. The last test checks that preview still starts after an apply result has been handled.

That leaves the three ways a preview can end other than being tapped off untested. The clip can finish by itself. The player can fail to take the data source. The tone can have nothing to play. r2 is already seeded without a URL, yet no test ever taps its play button. The adapter's state fields, `playingPosition` and `mediaPlayer`, are exactly what would go stale in those paths. A position left at 0 after completion would keep the pause icon on a silent row. It might also make the next tap act as a "stop" instead of a "play". So the gap is real, and it sits squarely in the adapter's job.

I want three new cases. The first plays r1 and then runs the clock past the clip's length. It expects the position to go back to -1 and the icon to go back to `ic_play`. A further tap must then start playback again, with position 0, `isPlaying()` true and the pause icon. The second makes setting r1's data source throw. It expects position -1, a null player and the play icon. The third taps r2's play button and expects that nothing starts at all: position -1, a null player, and the play icon on row 1.

For the completion case I rely on how the shadow player simulates playback. With `MediaInfo(12000, 0)` there is no prepare delay. Once started, the shadow posts its completion on the looper handler, timed at the remaining duration. In the paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000))` advances the clock by the full clip. That fires the completion callback, and the adapter's completion listener probably runs there and resets its state. I do not assert that the player is null after completion. Releasing it there is a reasonable choice, and so is keeping it around in a stopped state. Instead I assert that it is either null or not playing, which pins the user-visible behaviour without dictating the implementation.

For the failure case Robolectric offers `ShadowMediaPlayer.addException(DataSource, IOException)`. The registered exception is thrown from `setDataSource` for that source, which is how an unreachable clip would surface. Here I do expect the player to be null. The stop path already releases it to null, and a player left half-initialised after a failed load is exactly the kind of leak these tests should catch.

The no-URL case needs no media registration. With no URL there is nothing to hand to the player. I expect the adapter to refuse to start rather than create a player with an empty source. r2 being paid does not matter for preview. The existing paid test covers only the apply button, and listening to a tone before unlocking it is the point of a preview.

One of the new tests, plus the two existing ones, all register the same clip with the same two-line call and the URL spelled out. Four copies of the URL literal are too many. So I give r1's audio URL a constant next to `RINGTONES`. I also add a small `chimeLasts(int millis)` helper that calls `addMediaInfo` with no prepare delay. The two existing tests switch to it, and so does the completion test. The failure test uses the constant directly with `addException`.

Several of the new assertions read the icon's resource id. The existing test already does that through a long chain: find `iv_play`, cast, `shadowOf(drawable).getCreatedFromResId()`. I add `playIcon(int position)`, which goes through `row(position)`. That means a fresh measure and layout every time, so it always reads the currently bound holder. The final assertion of the existing preview test becomes `assertEquals(R.drawable.ic_play, playIcon(0))`. It checks the same thing on the same freshly laid-out row, so nothing is loosened, and the comment above it stays true. The earlier `ImageView icon` local stays, because the second tap is performed on it.

I also sharpen the existing preview test a little. While r1 is playing, row 1 must still show `ic_play`, so that the pause icon belongs only to the playing row. Calling `playIcon(1)` lays the list out again. The list has not changed, so no rebinding happens, and the `icon` reference from row 0 is still the view that gets clicked afterwards.

Here is one example traced through. Under the present tests, a tap on r1 followed by 12000 ms of clock is never exercised, so a listener that forgets to reset `playingPosition` would pass every test. Under the new completion test, the same sequence must end with `playingPosition` equal to -1 and `playIcon(0)` equal to `R.drawable.ic_play`. The next tap plus an idle must give 0, a playing player and `ic_pause`.

Here is a second example. A tap on row 1 today is simply untested. Under the new test, with no URL and nothing registered, it must leave `playingPosition` at -1 and `mediaPlayer` null. It must also make no network call, since the request queue in `@Before` throws on any network request. That fits the setup, because the media player does not go through that queue anyway.

The remaining edge cases are about order. `idleFor` on its own also drains the already-posted prepare and start. Still, I keep the explicit `idle()` after the first tap, as the existing test does. That way the assertion that playback started comes before the clock moves, and a failure points at the right phase. In the failure test, `addException` must be registered before the first tap. Registering it alongside media info is unnecessary, because the exception is thrown before any duration would be looked up.

The new imports are `java.io.IOException` and `java.time.Duration`. I place them after the Robolectric imports, as a separate java group. The header comment lists what the preview tests check, so I extend it to mention completion, load failure and the missing URL. Nothing else in the file needs to change. The apply tests and the cache seeding are untouched, and no name that other code could rely on is renamed.

What these tests pin down, in short, is the invariant that position and icon always agree with the real player. That must hold whether playback ends by a tap, by the clip finishing, by a load error or by never starting. A finished preview must be replayable with a single tap.

@@ -2,7 +2,8 @@
  * Opens the theme store on its ringtones tab with the first page answered from a seeded cache
  * entry; any real network request fails the test. The row helper lays out the list so that view
  * holders exist, and the tests click the preview and apply buttons on those rows. The preview
- * tests check the adapter's playing position, its media player and the play or pause icon. The
+ * tests check the adapter's playing position, its media player and the play or pause icon, also
+ * when a clip runs to its end, fails to load or has no audio URL to play at all. The
  * apply tests check the write-settings request, the three-way choice dialog and the unlock dialog
  * for a paid tone.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.time.Duration;
+
 /** The ringtones tab; "apply" asks for the write-settings right, a paid tone for an unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneAdapterTest {
@@ -47,6 +51,8 @@
      * Only used to build the cache key for the first page, 20 items from offset 0.
      */
     static final String RINGTONES = "https://api.content-store.example/ringtones-api?limit=20&offset=0";
+    /** r1's audio URL, which the preview tests register with the shadow media player. */
+    static final String CHIME_URL = "https://cdn.example/chime.mp3";
     final Context app = RuntimeEnvironment.getApplication();
     ThemesNewActivity store;
 
@@ -83,12 +89,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Registers r1's clip as lasting the given number of milliseconds with no prepare delay. */
+    static void chimeLasts(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHIME_URL),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The resource id of the row's play button icon, read after a fresh layout. */
+    int playIcon(int position) {
+        ImageView icon = row(position).itemView.findViewById(R.id.iv_play);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void previewPlaysTheToneAndASecondTapStopsIt() {
         // Registers a 12000 ms clip with no prepare delay for r1's URL, so the shadow media player
         // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/chime.mp3"),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        chimeLasts(12000);
 
         row(0).itemView.findViewById(R.id.iv_play).performClick();
         // Lets the posted prepare and start run before the playing state is checked.
@@ -99,6 +116,8 @@
         assertTrue(adapter.mediaPlayer.isPlaying());
         ImageView icon = row(0).itemView.findViewById(R.id.iv_play);
         assertEquals(R.drawable.ic_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the playing row shows the pause icon; r2's row keeps its play icon.
+        assertEquals(R.drawable.ic_play, playIcon(1));
 
         // The second tap stops playback without any looper idle, resetting the position to -1 and
         // releasing the player to null.
@@ -108,7 +127,58 @@
         assertNull(adapter.mediaPlayer);
         // The row is fetched again after a fresh layout, so the icon checked is the one from the
         // rebound holder.
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row(0).itemView.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(0));
+    }
+
+    @Test
+    public void aPreviewThatRunsToItsEndResetsAndCanBePlayedAgain() {
+        chimeLasts(12000);
+        row(0).itemView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RingtoneAdapter adapter = ringtones().ringtoneAdapter;
+        assertEquals(0, adapter.playingPosition);
+
+        // Runs the clock through the whole 12000 ms clip, so the shadow player reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+
+        assertEquals(-1, adapter.playingPosition);
+        assertTrue(adapter.mediaPlayer == null || !adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(0));
+
+        // A finished preview is not stuck: the next tap starts the tone again rather than stopping.
+        row(0).itemView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.playingPosition);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(0));
+    }
+
+    @Test
+    public void aPreviewWhoseClipFailsToLoadLeavesNothingPlaying() {
+        // Makes setting r1's URL as the data source throw, as an unreachable clip would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(CHIME_URL), new IOException("unreachable"));
+
+        row(0).itemView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RingtoneAdapter adapter = ringtones().ringtoneAdapter;
+        assertEquals(-1, adapter.playingPosition);
+        assertNull(adapter.mediaPlayer);
+        assertEquals(R.drawable.ic_play, playIcon(0));
+    }
+
+    @Test
+    public void aToneWithoutAnAudioUrlIsNotPreviewed() {
+        // r2 carries no audio_url, so there is nothing to hand the player.
+        row(1).itemView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RingtoneAdapter adapter = ringtones().ringtoneAdapter;
+        assertEquals(-1, adapter.playingPosition);
+        assertNull(adapter.mediaPlayer);
+        assertEquals(R.drawable.ic_play, playIcon(1));
     }
 
     @Test
@@ -157,8 +227,7 @@
 
     @Test
     public void theAppliedRingtonesPreviewStillPlays() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/chime.mp3"),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        chimeLasts(12000);
         RingtoneAdapter adapter = ringtones().ringtoneAdapter;
         // What the apply thread posts once the tone is set (TaskRunnable3 kind 2).
         new RingtoneUiAction(adapter, true, 1, (com.mh.xiaomilauncher.model.RingtoneItem) adapter.items.get(0), 0).run();
